The outlined comments-disabled icon always draws the same way round, even when the interface runs right to left. Screens laid out for Arabic or Hebrew therefore show a glyph facing the wrong way next to content that has been flipped, and a caller has no means of asking for anything else. Offer a second form of this icon that flips horizontally in right-to-left layouts and looks as it does now in left-to-right ones. Existing callers must keep getting exactly the icon they get today, and the artwork must not exist in two copies that could drift apart.

Today getCommentsDisabled does everything in one method: it checks _commentsDisabled, constructs the ImageVectorBuilder, draws the path, stores the result and returns it. The builder is constructed with the literal name "Outlined.CommentsDisabled" and a literal false as its eighth argument. The argument order matches Compose's own ImageVector builder, where that position is the auto-mirror flag, so I read the false as "never flip in right-to-left". Nothing a caller passes reaches it; the only parameter is the outlined receiver, so every caller gets the unflipped icon whatever the layout direction.

The mask of 96 that follows matters. In that same Compose signature the bits 32 and 64 mark the tint colour and the tint blend mode as defaulted, which fits the 0L and 0 placeholders in those positions. The auto-mirror bit would be 128, and it is not set, so whatever I pass there should be honoured rather than replaced by a default. The mask can therefore stay at 96 when the flag becomes variable. ImageVectorBuilder is the program's own type, so that it follows the Compose order still has to be checked, but the argument types and the mask agree with it.

The smallest change would be to turn the false into true. I reject that because it alters the icon for everyone who already uses getCommentsDisabled in a right-to-left layout, and some of those places may rely on the fixed orientation. Choosing by layout direction inside the getter is no better: the method has no direction to consult, and the result is held in a static field, so the first caller's direction would stick. With the flag, the direction is decided when the icon is drawn, and one instance serves both directions.

So I add a second getter, getCommentsDisabledAutoMirrored, with the same receiver parameter, and move the construction into a private buildIcon that takes the name and the flag. Both getters use the same drawing code, so a later correction to the artwork reaches both forms. The new icon is named "AutoMirrored.Outlined.CommentsDisabled", in line with how Compose names its mirrored icons, which keeps the two distinguishable in tooling and comparisons.

Each form needs its own field. If both shared _commentsDisabled, whichever was requested first would be handed out for the other as well. I leave _commentsDisabled public and unchanged, since other code may read it, and make the new field private because nothing needs to reach it directly. The result is now stored in the getters, so buildIcon simply returns builder.build(). The header comment speaks of one icon and one field, which stops being true, so it has to describe both forms.

Take a call to getCommentsDisabled on a fresh start. Under the present lines it builds a vector named "Outlined.CommentsDisabled" with the flag false, stores it and returns it; a second call returns the same object. Under the new lines it does the same, with those two values passing through buildIcon. A call to getCommentsDisabledAutoMirrored yields a vector with the flag true. In a left-to-right layout it looks identical, while in a right-to-left one a point at x = 18 in the 24-wide viewport lands at x = 6. Since the whole icon is a single path, everything in it flips together, including any stroke that marks the disabled state; I accept that, as flipping only part of it would mean separate artwork.

A test should pin down that getCommentsDisabled still returns a vector with its current name and auto-mirroring off, that the new getter returns one with auto-mirroring on, and that each returns the same instance on a repeated call. It should request them in both orders, to prove that neither fills the other's field. Comparing the path nodes of the two would guard the promise that the artwork is shared.

@@ -1,6 +1,8 @@
 /*
- * Builds the outlined comments-disabled vector icon on the first request and keeps it in the
- * static _commentsDisabled field, so later calls return the same ImageVector. The icon has a 24 by
+ * Builds the outlined comments-disabled vector icon in two forms: one that looks the same in every
+ * layout direction, and one that flips horizontally in right-to-left layouts. Each form is built on
+ * its first request and kept in its own static field, _commentsDisabled or
+ * _commentsDisabledAutoMirrored, so later calls return the same ImageVector. Both share a 24 by
  * 24 viewport and a single path, filled with the default color, made of several subpaths each
  * begun by moveTo.
  */
@@ -10,6 +12,7 @@
 
 public final class CommentsDisabledIcon {
     public static ImageVector _commentsDisabled;
+    private static ImageVector _commentsDisabledAutoMirrored;
 
     public static final ImageVector getCommentsDisabled(MaterialIcons.OutlinedIcons outlined) {
         // A non-null field means the icon has already been built.
@@ -17,7 +20,27 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CommentsDisabled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector result = buildIcon("Outlined.CommentsDisabled", false);
+        _commentsDisabled = result;
+        return result;
+    }
+
+    // The same artwork, flipped horizontally when it is drawn in a right-to-left layout.
+    public static final ImageVector getCommentsDisabledAutoMirrored(MaterialIcons.OutlinedIcons outlined) {
+        // Kept apart from _commentsDisabled, so neither form is ever returned for the other.
+        ImageVector imageVector = _commentsDisabledAutoMirrored;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector result = buildIcon("AutoMirrored.Outlined.CommentsDisabled", true);
+        _commentsDisabledAutoMirrored = result;
+        return result;
+    }
+
+    // Draws the artwork shared by both forms, which differ only in name and mirroring.
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
+        // Mask 96 defaults only the tint color and tint blend mode, so autoMirror is used as given.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ColorTheme.defaultFillType();
         SolidColor brush = new SolidColor(Colors.defaultColor());
         int strokeCap = StrokeCap.Butt;
@@ -53,9 +76,7 @@
         // All subpaths go in as one path, with fill and stroke alpha 1 and the butt cap and bevel
         // join picked above.
         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = builder.build();
-        _commentsDisabled = result;
-        return result;
+        return builder.build();
     }
 
 
